On a product row of the visit plan, plus and minus move the quantity by exactly one, however long the button is held. Quantities may go up to 100000, so anything beyond a handful means many taps or opening the keyboard. Holding plus or minus should move the quantity by ten instead. A normal tap must keep moving it by one, plus must still stop at 100000 and minus at 1, and a row without a quantity must stay without one. Holding either button must not bring up the row's delete warning.

Each product row keeps its quantity in unitPrice, and the plus and minus buttons each have only a click listener. Plus adds 1 and caps the result at 100000, minus subtracts 1 and raises the result to at least 1, and both write the value back and rebind the item so that the views follow. Nothing in those listeners allows a bigger stride, so the distance between two quantities is also the number of taps.

The range makes that awkward. A user who wants 25 gift items on a row that starts at 1 needs 24 taps on plus, or has to go into the text field and type. The buttons exist to spare people the keyboard, yet with a ceiling of 100000 they are only useful for tiny corrections. A coarser step on the same buttons fills the gap between nudging and typing.

I want the coarser step on a long click. The button views already exist, so the row layout needs no new controls and nobody has to learn a new place on the screen. The row itself already uses a long click for deletion, so the gesture is familiar here. On a button with only a click listener, a long hold normally ends as an ordinary click on release, so the gesture is effectively unused today.

Two alternatives come to mind. Repeating the single step while the finger is down would need a handler, a delay, and clean-up when the row is rebuilt mid-press, which is a lot of machinery for a modest gain. Making every tap move by ten would take away the fine control people have now. A fixed step of 10 on a long click is predictable and leaves the tap alone.

With a second gesture on each button there are four listeners, and copying the null check, the limit and the rebind into each of them would be poor. I put that arithmetic into one helper, stepQuantity, that takes the product, the row binding and a signed step, and the listeners only say how far to go. The two distances become named constants, since 1 and 10 now stand for a choice about gestures rather than bare arithmetic.

The limits need care when the two directions share code. Today plus checks only the upper limit and minus checks only the lower one. If I clamped both ends every time, a stored value that is already out of range would behave differently: 0 minus nothing is harmless, but -5 with plus gives -4 now and would jump to 1. Whether such values ever occur is uncertain, and this change is not about repairing them, so the upper limit applies only to positive steps and the lower one only to negative steps.

In numbers, take a row at 20. Under the present lines a long hold on plus gives at most 21, the same as a tap. Under the new lines the hold calls the helper with 10 and stores 30, while a tap calls it with 1 and still stores 21. The 25-item example becomes two holds, 1 to 11 to 21, followed by four taps.

Near the edges the larger step must land on the limit rather than be refused. From 99995, holding plus computes 100005 and stores 100000. From 4, holding minus computes -6 and stores 1. Fractions follow the same rule as before: 1.5 with a tap on minus becomes 0.5 and is raised to 1. I do not round to multiples of ten, because going from 1 to 11 and back to 1 is easier to reason about than a first step of odd length.

A null quantity stays null. The current listeners skip the arithmetic, write null back and rebind anyway, and the helper does exactly that for both gestures. Treating null as zero might look friendlier, but it would change what a tap does today and would invent a quantity where the row has none.

The return value matters for the long click. The listener has to return true, because otherwise the platform would treat the long click as unhandled: the release would then count as a tap and add another 1. So the helper always returns true, as the row's deletion handler does. The click listener has no use for the result, and a lambda consisting of a single method call may simply discard it.

I leave the edit permission as it is for the buttons. The tap listeners do not consult it themselves; the row receives its editable flag through the binding just before they are attached, and the row layout probably uses that to hide or disable the controls, which still has to be checked there. A hidden or disabled button receives neither gesture, so the long click is held back in the same way as the tap. The comments do need attention: the class description should mention the two steps, and the remarks about the row's long click should say that the two buttons keep their own.

A test should pin down both gestures on a bound row: 20 goes to 21 and 19 on taps, and to 30 and 10 on long clicks. It should cover 99995 with a long click on plus ending at 100000, 4 with a long click on minus ending at 1, and null staying null in all four cases. It should also check that performing a long click on either button reports it as handled and that no delete warning appears, while a long click elsewhere on the row still offers deletion when editing is permitted.

@@ -6,7 +6,8 @@
  * the edit permission. Control runs through LiveData observers: an accessibility emission loads
  * all brands, the brand list is applied, and each selection change redraws the brand chips and
  * refreshes the three product option lists. Dialogs write selections back through view model
- * setters, and the rows are rebuilt when the selection LiveData emit. Saving merges the selections
+ * setters, and the rows are rebuilt when the selection LiveData emit. On a product row, plus and
+ * minus move the quantity by 1 on a tap and by 10 on a long click. Saving merges the selections
  * into the plan's existing brand and product entries, then navigates up.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
@@ -62,6 +63,15 @@
 import shared.VisitPlanCacheViewModel;
 
 public class DoctorVisitPlanManageFragment extends Fragment {
+
+    /**
+     * How far a tap on a product row's plus or minus button moves the quantity.
+     */
+    private static final int QUANTITY_STEP = 1;
+    /**
+     * How far a long click on the same buttons moves it, so larger quantities need fewer taps.
+     */
+    private static final int LONG_CLICK_QUANTITY_STEP = 10;
 
     /**
      * Captured in onAttach. It is used to inflate product rows, to build delete warnings and to
@@ -499,37 +509,17 @@
                 editableLiveData != null && editableLiveData.getValue() != null && editableLiveData.getValue();
         productQuantityBinding.setEditable(isEditable);
 
-        // The row's quantity is kept in unitPrice. Plus adds 1 and caps the result at 100000; for
-        // example, 99999.5 becomes 100000.5, which is capped to 100000. A null value stays null
-        // and is written back as null.
+        // A tap on plus or minus moves the quantity by the small step, a long click by the large
+        // one. stepQuantity returns true, so no tap follows a long click on release.
         productQuantityBinding.plusButton.setOnClickListener(
-                v -> {
-                    Double count = product.getUnitPrice();
-                    if (count != null) {
-                        count = count + 1;
-                        if (count > 100000) {
-                            count = 100000.0;
-                        }
-                    }
-                    product.setUnitPrice(count);
-                    // Rebinding the item pushes the changed value to the row's views.
-                    productQuantityBinding.setItem(product);
-                });
-
-        // Minus subtracts 1 with a floor of 1: 1.5 becomes 0.5, which is raised to 1, and 1 stays
-        // 1. A null value stays null.
+                v -> stepQuantity(product, productQuantityBinding, QUANTITY_STEP));
+        productQuantityBinding.plusButton.setOnLongClickListener(
+                v -> stepQuantity(product, productQuantityBinding, LONG_CLICK_QUANTITY_STEP));
+
         productQuantityBinding.minusButton.setOnClickListener(
-                v -> {
-                    Double count = product.getUnitPrice();
-                    if (count != null) {
-                        count = count - 1;
-                        if (count < 1) {
-                            count = 1.0;
-                        }
-                    }
-                    product.setUnitPrice(count);
-                    productQuantityBinding.setItem(product);
-                });
+                v -> stepQuantity(product, productQuantityBinding, -QUANTITY_STEP));
+        productQuantityBinding.minusButton.setOnLongClickListener(
+                v -> stepQuantity(product, productQuantityBinding, -LONG_CLICK_QUANTITY_STEP));
         // Every edit to the quantity field is parsed and kept within 1 to 100000 before it is
         // stored in unitPrice.
         productQuantityBinding.quantityEdit.addTextChangedListener(new TextWatcher() {
@@ -614,12 +604,37 @@
                         }
                     }
                 });
-        // A long click on the row offers deletion. action and index tell removeProductAt which
-        // list to edit and at which position.
+        // A long click on the row, outside its plus and minus buttons, offers deletion. action and
+        // index tell removeProductAt which list to edit and at which position.
         productQuantityBinding
                 .getRoot()
                 .setOnLongClickListener(v -> confirmRemoveProduct(product, action, index, v));
         return productQuantityBinding.getRoot();
+    }
+
+    /**
+     * Moves the row's quantity, which is kept in unitPrice, by step; minus passes a negative step.
+     * Going up is capped at 100000 and going down stops at 1: 99995 with step 10 becomes 100000,
+     * and 4 with step -10 becomes 1. A null value stays null and is written back as null. Always
+     * returns true, so a long click counts as handled.
+     */
+    private boolean stepQuantity(
+            PricingInfo product,
+            ProductQuantityListItemBinding productQuantityBinding,
+            int step) {
+        Double count = product.getUnitPrice();
+        if (count != null) {
+            count = count + step;
+            if (step > 0 && count > 100000) {
+                count = 100000.0;
+            } else if (step < 0 && count < 1) {
+                count = 1.0;
+            }
+        }
+        product.setUnitPrice(count);
+        // Rebinding the item pushes the changed value to the row's views.
+        productQuantityBinding.setItem(product);
+        return true;
     }
 
     private void onSaveButtonClick(View view) {
@@ -835,7 +850,8 @@
     }
 
     /**
-     * Long-click handler for product rows. With edit permission, it warns using the product name,
+     * Long-click handler for product rows. The plus and minus buttons handle their own long clicks,
+     * so those do not get here. With edit permission, it warns using the product name,
      * or a placeholder when the product or its name is missing. It returns true either way, so the
      * long click counts as handled.
      */
